The sequence generator only cleans up its transaction on the two failures it checks for itself: an unknown counter name and an update that touches no row. Any other failure leaves the transaction open and, on databases where the select locks the row, the counter row locked. That includes an SQLException from the select, the update or the commit, or a counter whose next_value is NULL. A NULL counter also surfaces as a bare NullPointerException. Every failure should roll the transaction back before reaching the caller. A NULL counter should be reported like a missing one.

Today allocate calls DBUtil.begin, runs a select that ends with DBUtil.forUpdateString, reads the value, writes back the next free value and calls DBUtil.commit. Rollback happens in only two places. The first is the branch where executeUpdate reports no updated rows. The second is the else branch taken when queryUnique returns nothing. Each calls DBUtil.safeRollback and then throws an Error.

Every other way out of the method skips the rollback. The method is declared to throw SQLException, and queryUnique, executeUpdate and commit are the likely sources. If any of them throws, the exception propagates while the transaction begun by DBUtil.begin is still open. Where forUpdateString produces a FOR UPDATE clause, the counter row also stays locked. The connection is a field shared by every call on this generator. The next caller of nextValue inherits a half-finished transaction, and other sessions asking for the same counter probably block until something ends it.

There is also an unchecked failure. The select can find a row whose next_value is NULL. Then records is non-empty, but records.get(0) is null, and intermediateValue.longValue() throws a NullPointerException. The else branch already exists for "Got a null value for sequence", yet this case never reaches it. It leaves the transaction open just like the SQLException paths.

Take a row "orders" whose next_value is NULL. Under the present lines, nextValue("orders") fails with a NullPointerException at BigDecimal.valueOf(intermediateValue.longValue()), nothing is rolled back, and the row keeps its lock. Under the new lines it throws Error("Got null value for sequence orders"), the same text as a missing row, and the transaction is rolled back before the Error leaves allocate. Now take a healthy row holding 100 where the update fails with an SQLException. Today that exception escapes with the transaction open. Afterwards the same SQLException escapes, but only after a rollback, so the stored 100 is untouched and the next call starts cleanly.

The obvious fix, given the two existing safeRollback calls, is to add more of them next to every statement that can throw. That would still miss whatever fails next, and it scatters the transaction handling further. Another option is to wrap the whole body after begin in try/finally. That works, but it re-indents almost every line of the select, update and logging code without changing any of it. Instead I split the method. allocate keeps the count check, calls begin, and inside a try calls a new private method, reserve. It then commits and sets a committed flag. A finally block calls DBUtil.safeRollback whenever that flag is still false. reserve takes over the existing select, read and update code almost as it stands, and it neither commits nor rolls back.

The flag is set only after commit returns. So a commit that throws also leads to a rollback, which the present code never does. The rollback happens in finally, not in a catch, so the original exception or Error reaches the caller unchanged. The method does not need to know which kinds of failure exist. safeRollback takes only the connection, as in its current uses, so the finally block calls it the same way. Judging by its name, it probably does not throw and so cannot mask the original failure. That still has to be checked.

Inside reserve, the two explicit safeRollback calls go away, because allocate's finally now does that work. Both Error throws stay exactly as they are. "Unable to update SEQUENCE ... in SequenceGenerator" and "Got null value for sequence ..." still reach the caller with the same messages, and the else branch still logs the severe message first. The update branch's comment says the transaction is rolled back. It stays true but now has to say that allocate does the rollback. The comment on the select says the row stays locked until the commit or rollback "below", which will be wrong once both live in allocate above reserve, so it must change too. The file's header comment describes allocate committing. It gains a sentence saying that any failed step, the commit included, is rolled back before the failure reaches the caller.

For the NULL counter I add a check right after the cast. When the value is null it logs the same severe line as the else branch and throws the same Error text. The rollback again comes from allocate. A caller that today catches NullPointerException for this case would now see an Error. A caller that treats any Error from the generator as a broken counter gains consistency, and that is the outcome the task asks for. A value of some non-numeric type would still fail with a ClassCastException at the cast, but that too now ends in a rollback.

The non-positive count path stays as it is: it returns an empty BigDecimalIterator before begin, so there is no transaction to manage. nextValue and nextValues still go through allocate, so both pick up the new handling without changes of their own. allocate keeps its protected signature, so a subclass that overrides it keeps working. reserve stays private so the split does not become a new extension point.

Existing callers keep their behaviour. nextValue("orders") still yields 1 and then 2. nextValues("orders", 3) still covers 3 through 5, and a later nextValue still gives 6. A block of zero still has no elements, and an unknown name like "invoices" still throws Error. The only differences are on failure paths that end in a rollback, plus the NULL counter now throwing Error instead of NullPointerException.

A test should pin down that a NULL next_value makes nextValue throw Error and that the connection is no longer inside a transaction afterwards. One way to show that: set the row to a number on the same connection, and the next nextValue then returns that number. A second case should force the update to fail and check that the stored value is unchanged after the exception. If the test database locks rows, a second connection should be able to update the row right after the failure without blocking.

@@ -2,8 +2,9 @@
  * Hands out numbers from named counters kept in a table with name and next_value columns, in place
  * of database sequences. allocate does all the work in one transaction. It reads the counter row,
  * reserves count consecutive values starting at the stored value, writes back the value after that
- * block, and commits. nextValue asks for a block of one, and nextValues returns the whole block as
- * an iterator.
+ * block, and commits. If any of these steps fails, including the commit, the transaction is rolled
+ * back before the failure reaches the caller. nextValue asks for a block of one, and nextValues
+ * returns the whole block as an iterator.
  */
 package panther.util.db;
 
@@ -61,12 +62,39 @@
       return new BigDecimalIterator(1L, 0L);
     }
 
+    DBUtil.begin(connection, dbProductName);
+    // reserve does the reading and writing and leaves the transaction open. The commit happens
+    // here, and any other way out of the try block, an SQLException from the select, update or
+    // commit as well as an Error or RuntimeException, rolls the transaction back so that the
+    // counter row is not left locked and the connection is not left inside an open transaction.
+    boolean committed = false;
+
+    try {
+      BigDecimalIterator values = reserve(sequenceName, count);
+
+      DBUtil.commit(connection, dbProductName);
+      committed = true;
+
+      return values;
+    } finally {
+      if (!committed) {
+        DBUtil.safeRollback(connection);
+      }
+    }
+  }
+
+
+  /**
+   * Reads and advances the counter row inside the transaction that allocate has begun. It neither
+   * commits nor rolls back; allocate does both.
+   */
+  private BigDecimalIterator reserve(String sequenceName, int count)
+  throws SQLException {
     Number intermediateValue = null;   // from db
     BigDecimal nextValue = null;
 
-    DBUtil.begin(connection, dbProductName);
     // The select ends with DBUtil.forUpdateString for this product. Where that is a FOR UPDATE
-    // clause, the row stays locked until the commit or rollback below.
+    // clause, the row stays locked until allocate commits or rolls back the transaction.
     String selectSQL = "select next_value from " + tableName + " where name = ? "
       + DBUtil.forUpdateString(dbProductName);
 
@@ -79,6 +107,11 @@
 
     if ((records != null) && !records.isEmpty()) {
       intermediateValue = (Number)records.get(0);
+
+      if (intermediateValue == null) {
+        logger.severe("Got a null value for sequence " + sequenceName);
+        throw new Error("Got null value for sequence " + sequenceName);
+      }
 
       if (logger.isLoggable(Level.FINE)) {
         logger.fine("sequence-gen: allocated: " + intermediateValue);
@@ -97,19 +130,15 @@
         logger.fine("sequence-gen: update sql: " + updateSQL + ",nextValue=" + nextValue);
       }
 
-      // If no row is updated, the counter was not saved, so the transaction is rolled back and no
-      // values are handed out.
+      // If no row is updated, the counter was not saved, so the Error below makes allocate roll
+      // the transaction back and no values are handed out.
       if (DBUtil.executeUpdate(connection, updateSQL, CollectionUtils.arrayList(nextValue, sequenceName)) <= 0) {
-        DBUtil.safeRollback(connection);
         throw new Error("Unable to update SEQUENCE " + sequenceName + " in SequenceGenerator");
       }
-
-      DBUtil.commit(connection, dbProductName);
 
       return new BigDecimalIterator(firstValue, lastValue);
     } else {
       logger.severe("Got a null value for sequence " + sequenceName);
-      DBUtil.safeRollback(connection);
 
       throw new Error("Got null value for sequence " + sequenceName);
     }
